The barcode scanner's square window is sized only from the view's width. When the view is wider than it is tall, for example in landscape, the square comes out taller than the view and runs off the top and bottom. Its look is also fixed: corner radius, outline colour and thickness, and overlay colour cannot be changed without editing the drawing code. The window should fit inside the view in either orientation, these properties should be adjustable at runtime, and the screen should be able to ask where the window sits so it can line other UI up with it.

Today `createWindowFrame` fills the whole bitmap with the `transparant_grey` colour. It then works out the window from `getWidth()` alone. The left edge is `getWidth()/8`, the right edge is `getWidth() - getWidth()/8`, and the top and bottom sit half of that span above and below `getHeight()/2`. Nothing compares the span with the height. An 800 by 1200 view gives the intended window: left 100, right 700, top 300, bottom 900. A 1200 by 800 view gives left 150, right 1050, top 400 − 450 = −50 and bottom 850. That is a 900-pixel square in an 800-pixel-tall view. It is clipped at both ends, so the rounded corners and the white outline vanish off the top and bottom. So the window is wrong in layouts wide enough that three quarters of the width exceeds the height.

The second gap is that every visual parameter is a literal inside the drawing method. The corner radius is `rx = 100, ry = 100`, the outline is inset 10 with radius `rx-10`, the stroke width is 15 and the colour `0xFFFFFFFF`. The overlay colour always comes from the resource. The screen creates the view with `new SqureOverlayView(this)` and has no way to tune any of it. It also cannot find out where the window is, even though it probably needs that to place hint text or to line up what the camera should focus on.

I base the window on the shorter side instead of the width. I keep one fraction, defaulting to 0.75, because `w - w/8 - w/8` is three quarters of the width in the portrait case. The side becomes `Math.min(getWidth(), getHeight()) * windowFraction`, and left and top centre that square in both directions. For 800 by 1200 this still gives left 100, top 300, right 700, bottom 900, so the current portrait screen looks the same. For 1200 by 800 the side is 600, and the window is left 300, top 100, right 900, bottom 700, fully inside the view. The one difference in portrait is that the old integer division rounded `getWidth()/8` down. For a width of 810 the old left edge is 101 and the new one is 101.25. That is a sub-pixel shift I accept.

The window's geometry moves into a small `updateWindowRect` helper that fills a `windowRect` field. Both `createWindowFrame` and `onLayout` call it. I could compute the rectangle only while building the bitmap. But then `getWindowRect` would return an empty rectangle between layout and the first draw, which is when an activity is most likely to ask. `onLayout` runs after the view has its frame, so `getWidth()` and `getHeight()` are valid there. `getWindowRect` returns a copy, so a caller cannot change the rectangle the drawing relies on. Before the first layout the field is still an empty `RectF`, and I say so in its comment.

For configuration I add plain setters: window fraction, corner radius, border width, border colour and overlay colour. Each one drops the cached bitmap and calls `invalidate()`, so the next `dispatchDraw` rebuilds it. That is the same rebuild path `onLayout` already uses by setting `bitmap = null`. I prefer this to custom XML attributes. Those would need a new `declare-styleable` resource outside this class, and the only place the view is created builds it in code. The fraction setter rejects values at or below 0 and above 1. A zero window would draw no hole, and anything above 1 brings back the very overflow this change removes. The corner radius is clamped at 0. The overlay colour is stored as a nullable `Integer`, and `null` keeps today's resource lookup. That way the resource is still read through `getResources()` at draw time, not in four constructors.

The outline needs one real rule rather than just a new parameter. With a fixed inset of 10 and a stroke of 15, the stroke's outer edge sits 2.5 pixels inside the window. The paint still uses SRC_OUT, so a wider stroke reaching into the grey would overwrite the grey with dimmed white instead of lying on top of it. I make the inset `borderWidth / 2 + 2.5`. That gives exactly 10 for the default width of 15, so the default outline does not move, and wider strokes move inward with it. The outline radius is the window radius minus the inset, floored at 0. For defaults this is 100 − 10 = 90, the same as `rx-10` today.

The window's corner radius is limited to half the side. A large radius set on a small view then gives a circle, not a distorted shape. For the default 600-pixel window, half is 300, so the radius of 100 is used unchanged.

A border width of 0 or less means no outline. Android treats a stroke width of 0 as a hairline, which is not what someone asking for "no border" expects. So the method returns right after cutting the window. By then the bitmap is already assigned, so `dispatchDraw` still draws it. The existing comment about SRC_OUT still describes the stroke correctly and stays. The comment about integer division and the 800 by 1200 example would now be misleading, so I replace it with one that describes the shorter-side rule and keeps the same example numbers, which are still correct.

Some edge cases remain. If the inset exceeds half the window, the outline rectangle is inverted and draws nothing visible, which is harmless. The setters run on the UI thread like any view mutation. Calling them before the first layout only records the value. `setWindowFraction` also refreshes `windowRect` right away, so `getWindowRect` reflects the new fraction without waiting for another layout.

A test should pin the geometry. For an 800 by 1200 layout, `getWindowRect` should be (100, 300, 700, 900). For 1200 by 800 it should be (300, 100, 900, 700), with top and bottom inside the view. After `setWindowFraction(0.5F)` on 800 by 1200, it should be (200, 400, 600, 800). `setWindowFraction(0)` and `setWindowFraction(1.5F)` should throw `IllegalArgumentException`. On the bitmap, the centre pixel should be fully transparent and a corner pixel should carry the overlay colour. With `setBorderWidth(0)`, no white pixels should remain inside the window.

The class name, constructors, `createWindowFrame`, `dispatchDraw` and the `isInEditMode` override stay as they are. The caller that builds the view with just a context gets the same portrait window as before, apart from the sub-pixel rounding noted above.

@@ -21,6 +21,14 @@
 
 public class SqureOverlayView extends LinearLayout {
     private Bitmap bitmap;
+    // Share of the view's shorter side that the square window spans.
+    private float windowFraction = 0.75F;
+    private float cornerRadius = 100;
+    private float borderWidth = 15;
+    private int borderColor = 0xFFFFFFFF;
+    // null means the transparant_grey colour resource.
+    private Integer overlayColor;
+    private final RectF windowRect = new RectF();
 
     public SqureOverlayView(Context context) {
         super(context);
@@ -37,6 +45,53 @@
     public SqureOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    public void setWindowFraction(float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1");
+        }
+        windowFraction = fraction;
+        updateWindowRect();
+        invalidateFrame();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidateFrame();
+    }
+
+    // A width of 0 or less leaves the window without an outline.
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidateFrame();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidateFrame();
+    }
+
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidateFrame();
+    }
+
+    // Returns a copy of the window's bounds in this view's coordinates, empty until the first layout.
+    public RectF getWindowRect() {
+        return new RectF(windowRect);
+    }
+
+    private void updateWindowRect() {
+        float side = Math.min(getWidth(), getHeight()) * windowFraction;
+        float left = (getWidth() - side) / 2.0F;
+        float top = (getHeight() - side) / 2.0F;
+        windowRect.set(left, top, left + side, top + side);
+    }
+
+    private void invalidateFrame() {
+        bitmap = null;
+        invalidate();
+    }
+
     public void createWindowFrame() {
         this.setWillNotDraw(false);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -46,7 +101,7 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.transparant_grey));
+        paint.setColor(overlayColor != null ? overlayColor : getResources().getColor(R.color.transparant_grey));
 
         osCanvas.drawRect(outerRectangle, paint);
 
@@ -56,23 +111,28 @@
         // alpha, so a fully transparent source leaves the covered area clear.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        // Integer division: for an 800 by 1200 view the window is left 100, right 700, top 300,
-        // bottom 900, a 600-pixel square centred vertically.
-        float left = getWidth()/8;
-        float top = getHeight()/2 - (getWidth()-(getWidth()/8)- (getWidth()/8))/2.0F;
-        float right =  getWidth()-(getWidth()/8);
-        float bottom = getHeight()/2 + (getWidth()-(getWidth()/8)- (getWidth()/8))/2.0F;
-        RectF innerRectangle = new RectF(left, top, right, bottom);
-        int rx =100,ry=100;
-        osCanvas.drawRoundRect(innerRectangle, rx, ry, paint);
+        // The window is a square spanning windowFraction of the shorter side, centred both ways, so
+        // it stays inside the view in portrait and landscape alike. For an 800 by 1200 view the
+        // default window is left 100, right 700, top 300, bottom 900.
+        updateWindowRect();
+        RectF innerRectangle = new RectF(windowRect);
+        float radius = Math.min(cornerRadius, innerRectangle.width() / 2.0F);
+        osCanvas.drawRoundRect(innerRectangle, radius, radius, paint);
 
-        RectF blueRectangle = new RectF(left+10, top+10, right-10, bottom-10);
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Inset by half the stroke plus a small margin so the whole outline lies inside the window.
+        float inset = borderWidth / 2.0F + 2.5F;
+        RectF blueRectangle = new RectF(innerRectangle.left + inset, innerRectangle.top + inset,
+                innerRectangle.right - inset, innerRectangle.bottom - inset);
         // The xfermode is still SRC_OUT, so the white stroke keeps full strength only where the
         // grey has already been cleared.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
-        paint.setColor(0xFFFFFFFF);
-        osCanvas.drawRoundRect(blueRectangle, rx-10, ry-10, paint);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        float borderRadius = Math.max(0, radius - inset);
+        osCanvas.drawRoundRect(blueRectangle, borderRadius, borderRadius, paint);
     }
 
     @Override
@@ -93,6 +153,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateWindowRect();
         bitmap = null;
     }
 }
